When a step of the Data-tab tests cannot find its target, the failure says almost nothing. A misspelt caption, choice, job number or list title ends in a bare collection or null exception that names neither what was sought nor what was there. Two steps can even pass by mistake: tapping a menu item that does not exist does nothing, and answering a dialog accepts one that has already closed. Each such step should fail as an assertion that says what was missing and, where there are alternatives, what was available. Steps that succeed today must behave as before.

The steps in this class are small lookups followed by a click. openJob, row, tap and pick each use first with a predicate, and first throws a NoSuchElementException when nothing matches. Its message only says that the collection has no matching element. It holds neither the caption the test asked for nor the captions the form has, although both are at hand at the moment of the failure.

The other lookups end in a not-null assertion. type, fieldText and click do this with the result of findViewById, while openJob and pick do it with the result of nextActivity. A test that calls several of these steps in a row then stops with a NullPointerException, and the reader has to work out from the stack trace which call it was and which argument it had. For a suite that drives screens by their visible texts, that is the most expensive kind of failure to read.

Two steps are worse than unclear, because they can succeed without doing anything useful. menu calls performIdentifierAction and ignores the Boolean it returns. With an id that the toolbar's menu does not have, the call returns false, waitUntil runs, and the test goes on as if the item had been tapped. Any later check that happens to hold anyway then passes for the wrong reason.

The second one is answer. Its comment speaks of the dialog on screen, but latestDialog returns whatever ShadowDialog recorded last, and that dialog may already be closed. If a test answers one dialog and the next one never appears, a second answer clicks the positive button of the old dialog again. The missing dialog stays hidden until something further on goes wrong, if anything does.

I want one way to report a failed lookup, so I give the class a generic findShown. It takes a description of the target, the candidates, a label for each candidate and the predicate. It returns the first match, exactly as first does, so the order of the candidates and the choice among duplicates do not change. Only the path without a match differs: it goes to missing, which throws an AssertionError with the description and the quoted labels.

Take a form whose rows are captioned "Note" and "Grass height (in)", and a test that calls row with "Grass height". At present the result is a NoSuchElementException that mentions neither caption. With findShown the message is: No form row "Grass height"; shown: "Note", "Grass height (in)". The missing unit is then obvious from the failure alone. With "Grass height (in)" both versions return the same second row.

tap profits twice. If the caption is wrong, row already reports it. If the caption is right but the choice is not, the message names the choice, the row and the texts of the buttons that the row offers. Asking for "yes" in a row with "Yes" and "No" gives: No choice "yes" in form row "Property occupied?"; shown: "Yes", "No". A row without any buttons yields an empty list, and for that case missing writes the word nothing instead of leaving a blank.

The labels differ by place on purpose. For form rows the first text is the caption and the thing being compared, so that is the label. Rows of the job list and of a select list are matched against any of their texts, so I label them with all their texts joined by a slash. If I showed only the first text there, the message could leave out precisely the text that the predicate looked at.

For the screens that a step should have started, startedBy replaces the not-null assertion on nextActivity. It names the activity class that started nothing and the step that was expected to start something. In openJob the tap on the row happens first, and only then is the intent asked for, as it is now. I keep that order, because the intent can only exist after the click.

type and fieldText share the same lookup of fieldContainer inside a row, so fieldOf holds it once and reports the texts of a row that has no field. The two steps differ in one respect: typing needs an EditText, while reading needs only a TextView. type therefore makes a safe cast and fails with its own sentence when the field cannot take typed text, where a ClassCastException would surface today.

click works with ids and not with texts, so its message should use names that a test author recognises. idName turns an id into its resource entry name. Views can carry ids that are generated at run time and have no such name, and getResourceEntryName throws a Resources.NotFoundException for those. idName catches it and falls back to the number, since a helper that describes a failure must not replace it with another one. The alternatives that click reports are the clickable views that are shown and have an id.

In menu I considered failing whenever performIdentifierAction returns false. That is stricter than I need, because the call can also return false for an item that exists but is disabled, and a test may legitimately tap such an item to prove that nothing happens. I therefore check only that findItem knows the id. A disabled item behaves as it does now, and an unknown id fails with the titles of the menu's items.

For dialogs I leave latestDialog able to return a closed dialog, since a test may still want to read its message afterwards. It only gains clear failures for no dialog at all and for a dialog that is not an AlertDialog. The stricter rule belongs in answer, which checks isShowing before it clicks. If "Complete the job?" is closed and nothing follows it, answer now stops with: No dialog is on screen; the latest one, "Complete the job?", is already closed.

All public signatures and return types stay the same, so callers such as JobDataJobsTest, which reads the message through latestDialog and taps data_menu_validation through menu, need no change. The helpers are private, which keeps them out of the tests' way. What a caller can notice is the type of the failure: an AssertionError where a NoSuchElementException or a NullPointerException came before. It still has to be checked that no test expects one of those. The cases worth pinning down are a wrong caption, a wrong choice, an unknown menu id and an answer after the dialog has closed.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -94,9 +95,12 @@
     /** Taps the list row whose texts end in [jobNo] ("HOME - 10003") and starts the job screen it opens. */
     fun openJob(jobNo: String): JobDetailActivity {
         val rv = laidOut(list.findViewById(R.id.listRecyclerView)!!)
-        val row = children(rv).first { texts(it).any { t -> t.endsWith(jobNo) } }
+        val row = findShown("job row ending in \"$jobNo\"", children(rv), { texts(it).joinToString(" / ") }) {
+            texts(it).any { t -> t.endsWith(jobNo) }
+        }
         row.findViewById<View>(R.id.jobListItem)!!.performClick()
-        controller = Robolectric.buildActivity(JobDetailActivity::class.java, nextActivity(list)!!).setup()
+        val intent = startedBy(list, "a tap on job \"$jobNo\"")
+        controller = Robolectric.buildActivity(JobDetailActivity::class.java, intent).setup()
         val detail = controller.get()
         waitUntil {
             vm(detail).isDataInitialized() && (detail.findViewById<RecyclerView>(R.id.jobDataRecyclerView)?.adapter?.itemCount ?: 0 > 0 ||
@@ -119,13 +123,18 @@
     /** Captions of the form rows on screen. */
     fun captions(detail: Activity) = children(form(detail)).map { texts(it).firstOrNull() ?: "" }
 
-    /** The form row whose first text is [caption]. */
+    /** The form row whose first text is [caption]; without one the failure names the captions there are. */
     fun row(detail: Activity, caption: String): View =
-        children(form(detail)).first { texts(it).firstOrNull() == caption }
-
-    /** Taps the choice button [choice] of a checklist / radio / yes-no row. */
+        findShown("form row \"$caption\"", children(form(detail)), { texts(it).firstOrNull() ?: "" }) {
+            texts(it).firstOrNull() == caption
+        }
+
+    /** Taps the choice button [choice] of a checklist / radio / yes-no row; without it the failure names the choices. */
     fun tap(detail: Activity, caption: String, choice: String) {
-        buttons(row(detail, caption)).first { it.text.toString() == choice }.performClick()
+        val offered = buttons(row(detail, caption))
+        findShown("choice \"$choice\" in form row \"$caption\"", offered, { it.text.toString() }) {
+            it.text.toString() == choice
+        }.performClick()
         waitUntil { true }
     }
 
@@ -135,7 +144,8 @@
 
     /** Types [text] into a row's field key by key and presses the keyboard's Done. */
     fun type(detail: Activity, caption: String, text: String) {
-        val field = row(detail, caption).findViewById<EditText>(R.id.fieldContainer)!!
+        val field = fieldOf(detail, caption) as? EditText
+            ?: throw AssertionError("The field of form row \"$caption\" takes no typed text")
         field.setText("")
         text.forEach { field.text.append(it) }
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
@@ -144,34 +154,52 @@
 
     /** Opens the list [caller] started, taps the row titled [title] and returns the choice to [caller]. */
     fun pick(caller: Activity, title: String) {
-        val intent = nextActivity(caller)!!
+        val intent = startedBy(caller, "the step before picking \"$title\"")
         val page = launch<SelectListActivity>(intent)
-        children(laidOut(page.findViewById(R.id.selectListRecyclerView)!!)).first { texts(it).contains(title) }.performClick()
+        val entries = children(laidOut(page.findViewById(R.id.selectListRecyclerView)!!))
+        findShown("list entry \"$title\"", entries, { texts(it).joinToString(" / ") }) {
+            texts(it).contains(title)
+        }.performClick()
         returnResult(caller, page, intent)
     }
 
     /** The titles a select list shows. */
     fun listTitles(page: Activity) = children(laidOut(page.findViewById(R.id.selectListRecyclerView)!!)).map { texts(it).first() }
 
-    fun fieldText(detail: Activity, caption: String) =
-        row(detail, caption).findViewById<TextView>(R.id.fieldContainer)!!.text.toString()
+    fun fieldText(detail: Activity, caption: String) = fieldOf(detail, caption).text.toString()
 
     fun click(detail: Activity, id: Int) {
-        detail.findViewById<View>(id)!!.performClick()
-        waitUntil { true }
-    }
-
-    /** Taps a Data-tab menu item as the toolbar does. */
+        val view = detail.findViewById<View>(id)
+            ?: missing("view ${idName(id)} on ${detail.javaClass.simpleName}", clickableIds(detail.window.decorView))
+        view.performClick()
+        waitUntil { true }
+    }
+
+    /** Taps a Data-tab menu item as the toolbar does; fails when the menu has no such item. */
     fun menu(detail: JobDetailActivity, id: Int) {
-        detail.findViewById<androidx.appcompat.widget.Toolbar>(R.id.jobDataToolbar)!!.menu.performIdentifierAction(id, 0)
-        waitUntil { true }
-    }
-
-    fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /** Answers the dialog on screen with its positive button. */
+        val items = detail.findViewById<androidx.appcompat.widget.Toolbar>(R.id.jobDataToolbar)!!.menu
+        if (items.findItem(id) == null) {
+            missing("item ${idName(id)} in the Data tab menu", (0 until items.size()).map { items.getItem(it).title.toString() })
+        }
+        items.performIdentifierAction(id, 0)
+        waitUntil { true }
+    }
+
+    /** The alert shown last, which may be closed by now. */
+    fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("The latest dialog is a ${dialog.javaClass.simpleName}, not an AlertDialog")
+    }
+
+    /** Answers the dialog on screen with its positive button; fails when the latest dialog is already closed. */
     fun answer() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = latestDialog()
+        if (!dialog.isShowing) {
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            throw AssertionError("No dialog is on screen; the latest one, \"$message\", is already closed")
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { true }
     }
 
@@ -188,6 +216,40 @@
     }
 
     fun children(v: ViewGroup): List<View> = (0 until v.childCount).map { v.getChildAt(it) }
+
+    /** The first of [candidates] that [matches]; without one, fails with [what] was sought and each candidate's [label]. */
+    private fun <T : Any> findShown(what: String, candidates: List<T>, label: (T) -> String, matches: (T) -> Boolean): T =
+        candidates.firstOrNull(matches) ?: missing(what, candidates.map(label))
+
+    /** Fails a step whose target [what] is missing, naming what is [shown] instead. */
+    private fun missing(what: String, shown: List<String>): Nothing {
+        val instead = shown.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+        throw AssertionError("No $what; shown: $instead")
+    }
+
+    /** The intent of the screen [caller] started; fails naming the [step] that should have started it. */
+    private fun startedBy(caller: Activity, step: String): Intent =
+        nextActivity(caller) ?: throw AssertionError("${caller.javaClass.simpleName} started no screen after $step")
+
+    /** The field of the form row [caption]; without one the failure names the row's texts. */
+    private fun fieldOf(detail: Activity, caption: String): TextView {
+        val formRow = row(detail, caption)
+        return formRow.findViewById<TextView>(R.id.fieldContainer)
+            ?: missing("field in form row \"$caption\"", texts(formRow).toList())
+    }
+
+    /** Names of the shown views in [v], itself included, that can be clicked. */
+    private fun clickableIds(v: View): List<String> {
+        val own: List<String> = if (v.isClickable && v.isShown && v.id != View.NO_ID) listOf(idName(v.id)) else listOf()
+        return if (v is ViewGroup) own + children(v).flatMap { clickableIds(it) } else own
+    }
+
+    /** The resource name of [id], or its number when it was generated at run time. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 
     fun buttons(v: View): List<Button> = when (v) {
         is Button -> listOf(v)
